When a category picked from the menu fails to load and there are no items on screen, the pick is forgotten. Retry then asks for the previously selected category, and the menu gives no hint of which one failed. A user on a poor connection has to find the category and pick it again.

Retry should request the category that just failed, and so should the screen when it is recreated while still empty. The menu should show that category in italics, next to the bold selected one. If items are already shown, a failed pick should still be dropped.

A category pick lives in `requestForm.categoryId` until its load finishes. On success `onTaskFinish` copies it into `selectedCategoryId`. On failure the last statement of the error handling sets the form back to `selectedCategoryId`, and from then on nothing in the fragment knows which category the user asked for.

`onRetryClick` only sets `currentAction` to `ACTION_LOAD_NEW` and calls `executeAsync(this)`. It therefore sends whatever category the form holds, and after a failure that is the old one. A retry is expected to repeat the request that failed, but here it silently replaces it with a different one.

Take a user whose first load failed, so the list is empty and `selectedCategoryId` is, say, "0". They pick category "12" and that load fails too. Under the present lines the form goes from "12" back to "0", and Retry loads "0". With the new lines `retryCategoryId` becomes "12", the form still returns to "0", and Retry puts "12" into the form before the request starts. If that load succeeds, "12" becomes `selectedCategoryId` and `retryCategoryId` is emptied.

The obvious shortcut is to stop resetting the form on failure. That would be wrong when items are on screen. If the list shows category "5" and a pick of "12" fails, the list keeps the items of "5", and the form has to return to "5" or the next page would be fetched from "12" and appended to them. The reset protects that case, so I keep it and hold the failed category in a separate field.

For the same reason I remember the failed category only when `jobData` is empty. With category "5" on screen and a failed "12", `retryCategoryId` is set to the empty string and the form returns to "5", which is exactly the result the form gets today. The user still sees a valid list, so there is nothing on screen that a retry should replace. I also leave the value empty when the failed category equals `selectedCategoryId`, because the form already points there and a retry does the right thing without help.

The error handler computes `retryCategoryId` afresh on every failure instead of only setting it when a pick fails. That way an old value cannot survive a later failure of some other request. If "12" fails, and then a load of the selected "0" fails as well, the value goes from "12" to empty, and Retry follows the most recent attempt. The handler does not look at the error code here, so a category that fails because it has no data is remembered in the same way as one that fails on the network. That matches the plain meaning of a retry, and the menu remains the way to choose something else.

In `onRetryClick` I write to the form only when `retryCategoryId` is not empty. Otherwise the form is left as it is, so a retry after a failed first load sends the same category as it does now.

Recreating the view needs the same care. `onViewCreated` currently starts a load when `jobData` is empty and then sets the form to `selectedCategoryId`, so rotating the device on the error screen for "12" would fall back to "0". I annotate the new field with `@State`, just as `selectedCategoryId` is, so the value should survive recreation by the same mechanism. The empty branch then uses the failed category if there is one. The branch with restored items clears `retryCategoryId` and points the form at `selectedCategoryId`, because those items belong to the last category that loaded.

While I am in that method, I set the form before `executeAsync(this)` instead of after the whole `if`. The header comment says the task body runs as part of `executeAsync`, and if it starts on another thread it could read the form before the later assignment. That hardly mattered as long as the form usually held the selected category already, but a restored retry category must be in place before the request is built. `JobFragment` overrides `onViewCreated`, calls the base method first and also calls `executeAsync(this)` itself. If that call follows the base method, it reads the same form and asks for the same category.

The user should also be able to tell what Retry is going to request. `buildMenuTitle` puts a bold span on the entry matching `selectedCategoryId` and leaves every other entry plain. I keep bold for that entry and give the one matching `retryCategoryId` an italic span, with the bold check first so that one entry never needs both. An empty `retryCategoryId` cannot match a menu entry by accident, because each entry's id is parsed as an `Int` when the menu is built, and an empty id would already fail there. Italics need no new text resource and no new import, since `Typeface` and `StyleSpan` are already in use.

The italic mark only appears if the menu is rebuilt. On success the existing `invalidateOptionsMenu` call already covers it, provided `retryCategoryId` is cleared before that call. On failure the present lines at the end of the handler do not rebuild the menu, so I add a call there, but only when `retryCategoryId` has actually changed. Repeated failures of the same category then cause no needless rebuild.

A test should start with an empty `jobData` and `selectedCategoryId` "0", fail a load of "12", and check that the form holds "0" and that Retry then sends "12". It should also check that a success clears the remembered category, that a failure with items present leaves it empty, and that recreating the empty screen requests "12". A last check on the menu titles would pin down italics for "12", bold for "0" and plain text for the rest.

@@ -6,7 +6,9 @@
  * onTaskFinishWithError. Those callbacks share page, maxPages and currentAction, so currentAction
  * must be set before each executeAsync call. requestForm.categoryId holds the category being
  * requested, while selectedCategoryId changes only after a successful load and is copied back when
- * a load fails. Loaded items are kept in CisCache under cacheKey so a recreated fragment can skip
+ * a load fails. If nothing is on screen at that moment, retryCategoryId keeps the failed category,
+ * so that a retry or a recreated view asks for it again.
+ * Loaded items are kept in CisCache under cacheKey so a recreated fragment can skip
  * the first network load.
  */
 package com.quadelor.main.job
@@ -107,6 +109,13 @@
     @State("selected_category")
     protected var selectedCategoryId = ""
 
+    /**
+     *  Идентификатор категории, которую не удалось загрузить при пустом списке.
+     *  Ее запросит повторная попытка. Пустая строка - повторять нечего
+     */
+    @State("retry_category")
+    protected var retryCategoryId = ""
+
     /** Количество страниц данных */
     @State("max_pages")
     protected var maxPages = 0
@@ -197,15 +206,20 @@
         // only while page < maxPages: for example, page 2 of 5 enables it and page 5 of 5 disables
         // it.
         if (isNotNullOrEmpty(jobData)) {
+            // The restored items belong to the last successfully loaded category, so the next page
+            // has to come from it too.
+            retryCategoryId = ""
+            requestForm!!.categoryId = selectedCategoryId
             setLoadMoreEnable(page < maxPages)
             updateUI()
         } else {
+            // An empty screen asks again for the category it failed on, if there is one. The form
+            // has to be ready before the request starts.
+            requestForm!!.categoryId =
+                if (retryCategoryId.isNotEmpty()) retryCategoryId else selectedCategoryId
             currentAction = ACTION_LOAD_NEW
             executeAsync(this)
         }
-
-        // Points the form at the last successfully loaded category.
-        requestForm!!.categoryId = selectedCategoryId
 
         WowRecyclerView.ItemClickSupport.addTo(list!!)
             .setOnItemClickListener(this)
@@ -233,16 +247,19 @@
 
     /**
      * The entry matching selectedCategoryId (compared ignoring case) gets a bold span over its
-     * whole name. All other entries keep plain text.
+     * whole name, and the one matching retryCategoryId gets an italic span. All other entries keep
+     * plain text.
      */
     private fun buildMenuTitle(category: JobCategory): CharSequence {
-        return if (category.categoryId.equals(selectedCategoryId, ignoreCase = true)) {
-            val str = SpannableString(category.categoryName)
-            str.setSpan(StyleSpan(Typeface.BOLD), 0, category.categoryName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            str
-        } else {
-            category.categoryName
-        }
+        val style = when {
+            category.categoryId.equals(selectedCategoryId, ignoreCase = true) -> Typeface.BOLD
+            category.categoryId.equals(retryCategoryId, ignoreCase = true) -> Typeface.ITALIC
+            else -> return category.categoryName
+        }
+
+        val str = SpannableString(category.categoryName)
+        str.setSpan(StyleSpan(style), 0, category.categoryName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return str
     }
 
     /**
@@ -264,7 +281,14 @@
         executeAsync(this)
     }
 
+    /**
+     * Repeats the failed load. The form was already reset to selectedCategoryId, so a failed
+     * category pick has to be put back into it first.
+     */
     override fun onRetryClick() {
+        if (retryCategoryId.isNotEmpty()) {
+            requestForm!!.categoryId = retryCategoryId
+        }
         currentAction = ACTION_LOAD_NEW
         executeAsync(this)
     }
@@ -330,9 +354,10 @@
                 }
             }
 
-            // A successful load commits the requested category. Invalidating the menu then
-            // rebuilds it with the new entry in bold.
+            // A successful load commits the requested category and leaves nothing to retry.
+            // Invalidating the menu then rebuilds it with the new entry in bold.
             selectedCategoryId = requestForm!!.categoryId
+            retryCategoryId = ""
             if (activity != null) {
                 activity!!.invalidateOptionsMenu()
             }
@@ -377,8 +402,21 @@
             showContent()
         }
 
-        // Drops a category picked from the menu whose load failed.
+        // A category picked from the menu whose load failed is kept for a retry only when nothing
+        // is on screen. Items already shown belong to selectedCategoryId, so the pick is dropped.
+        val failedCategoryId = requestForm!!.categoryId
+        val previousRetryId = retryCategoryId
+        retryCategoryId = if (jobData!!.isEmpty() && failedCategoryId != selectedCategoryId) {
+            failedCategoryId
+        } else {
+            ""
+        }
         requestForm!!.categoryId = selectedCategoryId
+
+        // Rebuilds the menu so that the italic entry follows retryCategoryId.
+        if (retryCategoryId != previousRetryId) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
